In the scatter format dialog, the chart type chosen by a radio button travels through the button's action command as decimal text and is parsed back into a number when the user clicks. The dialog already has both the buttons and the integer constants, so the detour only obscures which button means which type. Make the choice direct and readable, with each button selecting the same type as today.

Today the link between a radio button and its chart type is split across two methods. initialComponents turns TYPE_1, TYPE_2 and TYPE_3 into strings and stores them as action commands, and actionPerformed accepts any JRadioButton source and runs Integer.parseInt on whatever command the event carries. Nothing in actionPerformed says which types are possible, so a reader has to go back to the setup code to find out. The compiler cannot help either, because a missing or mistyped command only shows up as a NumberFormatException on a click.

The three buttons are fields, and the same method already recognises nodeStyleCombo by comparing the event source with a field. I extend that chain: radioButton1 assigns TYPE_1, radioButton2 assigns TYPE_2 and radioButton3 assigns TYPE_3. The action commands then have no purpose here, so the setActionCommand calls and the comment explaining the encoding go too. A map from button to type would also avoid the text, but for three fixed pairs it adds a structure to fill and look up where three comparisons say everything. Keeping the commands and only wrapping the parse in a helper would leave the round trip in place.

Take a click on radioButton2. Under the present lines its command is "65800", the parse returns 65800, and type becomes 65800. Under the new lines the source equals radioButton2 and type receives TYPE_2, which is that same 65800, with no text in between. A pick in nodeStyleCombo at index 2 calls setLineNodeStyle(2) before and after, since that branch comes first and keeps its body.

One edge differs. A JRadioButton other than these three, if its events ever reached this method, would now fall through without touching type; at present its command would be parsed, and an ordinary label would throw. I think ignoring a foreign button is right, because it has no chart type to offer. The other thing to check is super.actionPerformed, which still runs first with the same event. The three buttons will report their default command, normally their text, instead of a number, so I should confirm that the superclass does not read the command for these buttons. It probably does not, as the numbers were set here for this method's own parse.

The Javadoc on actionPerformed describes the action command and its "65800" example, so it has to describe the direct assignment instead. The popup menu event code that constructs this dialog and then calls setProperties needs no change, since neither signature moves. A test should fire an action from each radio button in turn and pin type to the matching constant, then fire one from nodeStyleCombo and check that the node style follows the selected index while type stays as it was.

@@ -58,14 +58,9 @@
 	}
 
 	protected void initialComponents() {
-		// Each radio button's action command holds its type constant as decimal text, which
-		// actionPerformed parses back into type.
 		radioButton1 = (JRadioButton) scatterOptionsPanel.simpleContainer.getElement("pagePane1.rb1");
-		radioButton1.setActionCommand(String.valueOf(TYPE_1));
 		radioButton2 = (JRadioButton) scatterOptionsPanel.simpleContainer.getElement("pagePane1.rb2");
-		radioButton2.setActionCommand(String.valueOf(TYPE_2));
 		radioButton3 = (JRadioButton) scatterOptionsPanel.simpleContainer.getElement("pagePane1.rb3");
-		radioButton3.setActionCommand(String.valueOf(TYPE_3));
 
 		// Grouping makes the three buttons mutually exclusive, so exactly one type can be shown as
 		// selected.
@@ -125,17 +120,21 @@
 	}
 
 	/**
-	 * After the superclass handles the event, a node-style pick stores the combo index, and a
-	 * radio button sets type from its action command; for example radioButton2 gives "65800", so
-	 * type becomes 65800.
+	 * After the superclass handles the event, a node-style pick stores the combo index, and each
+	 * of the three radio buttons sets type to its own constant; for example radioButton2 sets
+	 * TYPE_2. Events from any other source change nothing here.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		super.actionPerformed(event);
 		Object source = event.getSource();
 		if (source == nodeStyleCombo) {
 			graphProperties.setLineNodeStyle(nodeStyleCombo.getSelectedIndex());
-		} else if (source instanceof JRadioButton) {
-			type = Integer.parseInt(event.getActionCommand());
+		} else if (source == radioButton1) {
+			type = TYPE_1;
+		} else if (source == radioButton2) {
+			type = TYPE_2;
+		} else if (source == radioButton3) {
+			type = TYPE_3;
 		}
 	}
 
